Pickup location validation always waits for the validated bag, even when the feature flag is off or the selected country is not AUSTRALIA. In those cases the answer is Disabled whatever the bag holds. A slow bag therefore delays an answer that is already settled, and a failing bag turns it into an error. Shoppers outside the feature should get Disabled as soon as the flag and the country are known, without the bag being requested at all. Where the feature is on, the results must stay as they are: Restricted with a drop-ship product, otherwise Available, delivered once.

Today execute zips three sources: galbeRoEnabled, getBagItems and getSelectedCountryUseCase. zip subscribes to all of them and emits only when each has produced a value, so nothing reaches flatMap before the bag has arrived. Only there is isEnabledInAustralia computed, and toValidationResult checks it first, returning Disabled when it is false. The bag is therefore a precondition for a result that does not depend on it. That costs an unneeded bag request, and it also lets a bag failure end the stream with an error although the flag and the country have already settled the answer.

The fix is to follow the order of the decision. I zip only the flag and the country, reduce them to one Boolean in the zip function, and keep take(1) after it. flatMap then either emits Disabled or continues with a new private function, validateBag, which requests the bag. With two sources the combiner becomes a BiFunction, so the Function3 import is replaced, and the Triple that carried the three values is no longer needed.

I considered keeping the three-way zip and giving the bag source a fallback for errors. That would hide bag failures from enabled shoppers, and a slow bag would still delay Disabled. I also considered switching to combineLatest, so that the result follows later changes. That is a different feature: the present code deliberately delivers one result, and callers probably rely on that. validateBag therefore has its own take(1), because the take(1) on the flag and country pair does not limit what the inner bag stream emits.

Once validateBag runs only for an enabled shopper, the enabled parameter of toValidationResult would always be true, so I drop it and leave the choice between Restricted and Available. The bag branch also becomes simpler. It currently has separate paths for an absent value, for a bag without ProductItem entries and for a bag with some, and the first two both pass false. Since any returns false on an empty list, the isEmpty check adds nothing. An isPresent check combined with the any call covers all three cases, and get() is still reached only when a value is present.

Take the flag as true, a country named NEW_ZEALAND and a bag source that fails before emitting. Under the present lines zip passes that error on and the caller gets no result. Under the new lines the pair reduces to false, the caller receives Disabled, and getBagItems.execute is never called. Now take the flag as true, the country AUSTRALIA and a bag with one drop-ship ProductItem. The present lines call toValidationResult(true, true) and give Restricted. The new lines reach validateBag, any returns true, and the result is again Restricted.

There is a timing difference for enabled shoppers too: the bag is now subscribed to after the flag and the country have emitted, not alongside them. If those two are slow, their delay adds to that of the bag. It would matter more if the bag source were hot and did not replay its latest value, because an emission before the subscription would be missed. A use case that returns validated bag data probably starts its work or replays on subscription, but that still has to be checked. A bag failure for an enabled shopper still surfaces as an error, and a bag stream that completes empty still yields no result.

The constructor keeps its three parameters in the same order, so BagValidationFactory, which builds this class, is unaffected. The comments that describe three sources being read together have to change with the code. Tests should pin down that with the flag off, or with a country other than AUSTRALIA, the result is Disabled even when the bag source never emits or fails, and that the bag use case is not executed. For the enabled case they should cover an absent bag value, a bag with no ProductItem, one with only ordinary products and one with a drop-ship product. One further test should let the bag emit twice and expect a single result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether pickup locations are available by combining a feature flag, the selected country
- * and the validated bag contents, each read once. The flag counts only when the selected country's
- * name is exactly AUSTRALIA, and without that the result is Disabled. Otherwise the bag decides:
+ * and the validated bag contents, each read at most once. The flag counts only when the selected
+ * country's name is exactly AUSTRALIA, and without that the result is Disabled and the bag is never
+ * requested. Otherwise the bag decides:
  * any drop-ship product item makes the result Restricted. Anything else, including an absent bag
  * value or a bag with no product items, gives Available.
  */
@@ -17,7 +18,7 @@
 import com.bellefen.android.data.common.ReactiveData
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class PickupLocationValidationUseCase(private val getBagItems: ObservableUseCase<Unit, ReactiveData<ValidatedBagItems>>,
                                       private val galbeRoEnabled: ObservableUseCase<Unit, Boolean>,
@@ -25,42 +26,41 @@
         ObservableUseCase<Unit, PickupLocationValidationResult> {
 
     /**
-     * zip pairs the first emission of each source, and take(1) stops after that first triple, so
-     * later flag, bag or country changes are not observed.
+     * zip pairs the first flag with the first country, and the bag is requested only when that pair
+     * enables the feature. Each take(1) stops after the first value, so later flag, bag or country
+     * changes are not observed.
      */
     override fun execute(commandArgument: Unit): Observable<PickupLocationValidationResult> =
             Observable.zip(
                             galbeRoEnabled.execute(Unit),
-                            getBagItems.execute(Unit),
                             getSelectedCountryUseCase.execute(Unit),
-                            Function3<Boolean, ReactiveData<ValidatedBagItems>, Country, Triple<Boolean, ReactiveData<ValidatedBagItems>, Country>> { isGlobalEnabled, itemsData, country ->
-                                Triple(isGlobalEnabled, itemsData, country)
+                            BiFunction<Boolean, Country, Boolean> { isGlobalEnabled, selectedCountry ->
+                                isGlobalEnabled && selectedCountry.countryName == "AUSTRALIA"
                             })
                     .take(1)
-                    .flatMap { (isGlobalEnabled, itemsData, selectedCountry) ->
-                        val isEnabledInAustralia = isGlobalEnabled && selectedCountry.countryName == "AUSTRALIA"
-                        if (!itemsData.value.isPresent) {
-                            Observable.just(toValidationResult(isEnabledInAustralia, false))
-                        } else itemsData.value.get().run {
+                    .flatMap { isEnabledInAustralia ->
+                        if (isEnabledInAustralia) validateBag()
+                        else Observable.just<PickupLocationValidationResult>(Disabled)
+                    }
+
+    private fun validateBag(): Observable<PickupLocationValidationResult> =
+            getBagItems.execute(Unit)
+                    .take(1)
+                    .map { itemsData ->
+                        val hasDropShip = itemsData.value.isPresent && itemsData.value.get().run {
                             // This list holds every ProductItem, drop-ship or not, and the
                             // drop-ship check happens in any below. Bag entries that are not
                             // product items are ignored.
                             val dropShipItems = bagItems.filterIsInstance<ProductItem>()
-                            if (dropShipItems.isEmpty()) {
-                                Observable.just(toValidationResult(isEnabledInAustralia, false))
-                            } else {
-                                Observable.just(toValidationResult(isEnabledInAustralia,
-                                        dropShipItems.any(ProductItem::isDropShip)))
-                            }
+                            dropShipItems.any(ProductItem::isDropShip)
                         }
+                        toValidationResult(hasDropShip)
                     }
 
     /**
-     * For example, flag on, country AUSTRALIA and one drop-ship product give Restricted, while
-     * flag off gives Disabled whatever the bag holds.
+     * Covers the enabled case only; execute answers Disabled itself, whatever the bag holds.
      */
-    private fun toValidationResult(enabled: Boolean, hasDropShip: Boolean): PickupLocationValidationResult =
-            if (!enabled) Disabled
-            else if (hasDropShip) Restricted
+    private fun toValidationResult(hasDropShip: Boolean): PickupLocationValidationResult =
+            if (hasDropShip) Restricted
             else Available
 }
